The crop window is always a square: its height is taken straight from its width, and the bitmap cut from it has equal sides. A screen that needs a wide banner or a portrait picture cannot use this view. Let callers choose the window's proportions as width divided by height, before or after an image is shown. Window position, image decoding and the cut bitmap must all follow that choice, with the requested length counting as the width. An image already on display returns to its start placement. Nonsensical proportions are rejected. Callers who choose nothing keep the square.

The square is not a setting anywhere; it is baked into three calculations. fitImage computes vPadding as half of the view height less the crop width, which treats the crop width as the window's height too. onDraw hands loadPicture that same width as the one decode length. cropBitmap passes length twice to Bitmap.createBitmap, once as width and once as height. To offer another shape I have to give all three the same notion of height, otherwise the window the user positions against and the bitmap that comes out disagree.

I describe the shape with a single number, width divided by height, held in cropAspectRatio and starting at 1.0f. The width of the window is already fixed by the view width and hPadding, so one ratio is enough to determine the height. The obvious alternative is a vertical padding setter beside setHPadding. I reject it because callers would have to know the view's height to get a given shape, and that height is only known after layout. A ratio can be set at any moment, and vPadding remains a derived value.

The conversion lives in one small private method, cropHeight, which divides a crop width by the ratio and rounds to the nearest pixel. fitImage, onDraw and cropBitmap all go through it. For any realistic pixel size a division by 1.0f followed by Math.round gives the same integer back, so a caller who never touches the ratio gets the vPadding, the decode length and the bitmap size that the present arithmetic gives.

Take a view 1080 wide and 1920 high with hPadding 40. Today the crop width is 1000 and vPadding is (1920 - 1000) / 2, which is 460, and cropBitmap(1000) returns a 1000 by 1000 bitmap starting at (40, 460). With the ratio left at 1 all of these stay. With a ratio of 2 the height becomes 500, vPadding becomes (1920 - 500) / 2, which is 710, and cropBitmap(1000) returns 1000 by 500 starting at (40, 710).

For a portrait window the decode length matters as well. At a ratio of 0.8 in the same view the window is 1000 wide and 1250 high, with a vPadding of 335. Passing 1000 to loadPicture, as onDraw does now, would probably let the decoder pick a size that has to be enlarged to fill the height. I pass the longer of the two sides instead, so the request becomes 1250. For a square or a wide window the longer side is the width, so the request there is the same 1000 as before.

The setter also has to work when a picture is already on screen, because a screen that offers several shapes will switch between them while the user looks at the image. fitImage is the right place to recompute vPadding and the scale limits, but its translation and its scaling are both appended to whatever the matrix holds. Calling it a second time without preparation would stack a second placement on top of the first. I therefore reset the matrix in the setter just before calling fitImage, and I correct the comment there that says the method relies on running once per image.

That reset discards the user's drag and zoom. Keeping them would mean checking the old placement against a new minimum scale and a new window, and the result would often be corrected into something the user did not choose anyway. Going back to the start placement is predictable, and I state it in the setter's documentation. When the ratio passed equals the current one the setter returns early, so a repeated call with the same value does not throw away a position the user has just arranged.

Some values make no sense as a ratio. Zero, a negative number, NaN and infinity cannot describe a window, and letting them through would surface much later as an odd padding or a failure while cutting. The setter throws IllegalArgumentException for all four. Writing the test as the negation of ratio > 0 catches NaN along with zero and negatives, and infinity gets its own check. The stored ratio is assigned only after that check, so a rejected call leaves the previous shape in force.

A window taller than the view remains a limit. In the example view a ratio of 0.5 asks for a height of 2000, which gives a vPadding of -40, and createBitmap throws on a negative start. The square has the same weakness today in a view lower than its crop width. The setter cannot judge this in advance because the view may not be laid out yet, and silently shrinking the window would deliver a shape nobody asked for. I document that the window must fit the view's height.

At the small end, cropBitmap accepts any positive length, and a very wide ratio could round the height down to nothing: length 1 at a ratio of 4 rounds 0.25 to 0, which createBitmap refuses. I keep the height of the cut at 1 pixel or more, so a positive length does not fail for that reason. This has no effect on a square, where the height equals the length.

Two things outside this work deserve a look. ZoomRunnable scales the shared matrix towards a target fixed when the double tap happened, so changing the ratio in the middle of that animation may end at a scale chosen for the old window; whether that is noticeable still has to be checked. Also, if the visible frame is drawn by a separate overlay, which is probably so, that overlay needs the same ratio to line up with the window.

Tests should pin the default first: the square result from cropBitmap(1000) in the example view, at the same origin. Then a ratio of 2 should give 1000 by 500, both when it is set before the image loads and when it is set afterwards. A case that drags and zooms, changes the ratio and compares getScale with a freshly fitted view would guard the reset. The four invalid values should each throw, and setting the same ratio again should leave the matrix alone.

@@ -1,5 +1,6 @@
 /*
- * Shows a local image behind a square crop window, lets the user drag, pinch and double-tap it,
+ * Shows a local image behind a crop window, which is square unless setCropAspectRatio gives it
+ * another shape, lets the user drag, pinch and double-tap it,
  * and cuts the window out as a bitmap. The first draw after setPicFilePath starts a
  * BitmapDecodeThread. LoadHandler installs the decoded bitmap and calls fitImage, which derives
  * vPadding and the scale limits. Each gesture edits the shared matrix, calls center and applies
@@ -53,6 +54,11 @@
     boolean zooming;
     private int hPadding;
     private int vPadding;
+    /**
+     * Width of the crop window divided by its height; 1 is a square. The window's vPadding, the
+     * decode length and the height of the cut bitmap all follow from it.
+     */
+    private float cropAspectRatio = 1.0f;
 
     BitmapDecodeThread loadTask;
     public Handler handler = new LoadHandler(this);
@@ -204,9 +210,10 @@
         int w = getWidth();
         int h = getHeight();
         // loadPicture does nothing once a drawable is set. Until then, each draw interrupts any
-        // running decode and starts a new one sized to the crop side.
+        // running decode and starts a new one sized to the longer side of the crop window.
         if (w > 0 && h > 0 && picFilePath != null) {
-            loadPicture(w - hPadding * 2);
+            int cropWidth = w - hPadding * 2;
+            loadPicture(Math.max(cropWidth, cropHeight(cropWidth)));
         }
     }
 
@@ -238,6 +245,38 @@
         matrix.postTranslate(deltaX, deltaY);
     }
 
+    /**
+     * Sets the shape of the crop window as width divided by height. The width stays the view width
+     * less the horizontal padding on both sides and the height follows from the ratio, so 2 gives
+     * a window half as high as it is wide. The window must still fit the height of the view.
+     * cropBitmap takes its length as the width of the cut and derives the height the same way.
+     * An image that is already shown goes back to its start position and scale.
+     *
+     * @param ratio width divided by height, positive and finite; 1, the default, is a square
+     */
+    public void setCropAspectRatio(float ratio) {
+        // The negated comparison also rejects NaN.
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("crop aspect ratio must be positive and finite: " + ratio);
+        }
+        if (ratio == cropAspectRatio) {
+            return;
+        }
+        cropAspectRatio = ratio;
+        if (getDrawable() != null) {
+            // fitImage adds to the current matrix, so the old drag and zoom are dropped first.
+            matrix.reset();
+            fitImage();
+        }
+    }
+
+    /**
+     * Height that belongs to a crop width at the current ratio, rounded to whole pixels.
+     */
+    private int cropHeight(int cropWidth) {
+        return Math.round(cropWidth / cropAspectRatio);
+    }
+
     public void setHPadding(int hPadding) {
         this.hPadding = hPadding;
     }
@@ -279,12 +318,13 @@
             return;
         }
 
-        // vPadding makes the window a square of side width - 2 * hPadding, centred vertically:
-        // width 1080, height 1920 and hPadding 40 give a side of 1000 and a vPadding of 460.
+        // vPadding centres the window vertically. With width 1080, height 1920 and hPadding 40 the
+        // window is 1000 wide; a ratio of 1 makes it 1000 high with a vPadding of 460, and a ratio
+        // of 2 makes it 500 high with a vPadding of 710.
         int width = getWidth();
         int height = getHeight();
-        // 裁剪区域为正方形，边长为宽度减去两侧水平边距
-        vPadding = (height - (width - hPadding * 2)) / 2;
+        // 裁剪区域宽度为控件宽度减去两侧水平边距，高度按裁剪比例计算
+        vPadding = (height - cropHeight(width - hPadding * 2)) / 2;
 
         int dWidth = drawable.getIntrinsicWidth();
         int dHeight = drawable.getIntrinsicHeight();
@@ -312,8 +352,9 @@
         // 初始缩放到设置的最小比例，居中
         matrix.postTranslate((width - dWidth) / 2, (height - dHeight) / 2);
         // The translation centres the unscaled image in the view, and scaling about the view
-        // centre keeps it centred. Both steps add to the current matrix, so this relies on running
-        // once per image; LoadHandler calls it only when the view had no drawable.
+        // centre keeps it centred. Both steps add to the current matrix, so this relies on starting
+        // from an untouched one: LoadHandler calls it only when the view had no drawable, and
+        // setCropAspectRatio resets the matrix first.
         matrix.postScale(scale, scale, width / 2, height / 2);
 
         setImageMatrix(matrix);
@@ -335,10 +376,12 @@
                 Bitmap source = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(source);
                 draw(canvas);
-                // The square starts at the window's top-left corner, and length must fit inside
+                // The cut starts at the window's top-left corner. It is length wide, and its height
+                // follows from the crop ratio but is never less than 1 pixel. Both must fit inside
                 // the view from there or createBitmap throws. The method returns null when length
                 // is not positive or when no path or drawable is set.
-                bitmap = Bitmap.createBitmap(source, hPadding, vPadding, length, length);
+                int cutHeight = Math.max(1, cropHeight(length));
+                bitmap = Bitmap.createBitmap(source, hPadding, vPadding, length, cutHeight);
             }
         }
         return bitmap;
